The category text of an estimated statement only comes in one size: at most three names, with "..." added as soon as there are three. A view with more room cannot get the rest as text, and a statement with exactly three categories looks as if something was left out.

Let a caller ask for the category text with its own limit on the number of names, or with no limit, and show "..." only when names really are omitted. A statement without categories should still give null. The existing short text must stay exactly as it is, since reports use it.

Today getSqlTypeStr is the condensed form of the category list. It returns null for an empty list, and otherwise walks the list while the index is below both the size and 3, appending each name and a comma. It then deletes the last comma and appends "..." when the size is at least 3. The number three is written into the loop bound and again into the final condition, so a caller has no say in how many names come back.

The second awkwardness sits in that final condition. The loop stops after three names, but the marker appears from three upward rather than from four upward. With DDL, DML and DO the result is "DDL,DML,DO...", although all three names are already there. With DDL, DML, DO and CALL the result is the same string, so a reader cannot tell a complete list from a shortened one.

The tempting step is to turn the comparison into a strict one and be done. I leave it alone, because the report generator takes its category column from getSqlTypeStr, and the Chinese comment above the method states outright that three or more names get the marker. That makes it documented behaviour, and a report that changes its text for every three-category statement is a side effect nobody asked for. The accurate marker therefore belongs to a new method, joinSqlTypeNames, which takes the limit as an argument, and the old method keeps its rule.

A caller could also loop over the live list and build its own string, since the result dialog already asks getSqlTypes for its size. That would spread the separator, the marker and the empty case over several screens. I prefer to keep the joining here. A small private helper, firstSqlTypeNames, joins a given number of names from the front of the list, and both public methods use it, each deciding for itself how many names to pass and whether the marker follows. The limit of three and the marker text become constants, so the loop bound and the condition can no longer drift apart.

For the new method, a limit below one means every name. That gives a tooltip or detail view a simple way to ask for the full list without first reading its size, and it spares me from defining what a text with zero names should look like. A limit equal to or above the number of categories also gives every name and no marker. Only a limit from one up to one less than the size shortens the text. An empty list gives null, the same as getSqlTypeStr, so a caller can treat both results alike.

Take DDL, DML, DO and CALL. getSqlTypeStr gives "DDL,DML,DO..." before and after. The new method gives "DDL,DML..." for a limit of 2, and "DDL,DML,DO,CALL" for a limit of 4 or 0. With only DDL, DML and DO, a limit of 3 gives "DDL,DML,DO" with no marker, while getSqlTypeStr still gives "DDL,DML,DO...". With SELECT and JOIN, getSqlTypeStr gives "SELECT,JOIN" in both versions.

The helper puts a comma before every name but the first instead of trimming one at the end. For the same names this yields the same string, so the short text is unaffected. The name joinSqlTypeNames deliberately does not start with get: if some code reads these objects through their getters, a new getter would quietly become a new property. I do not know of such code, but avoiding the question costs nothing. The comments that describe the condensed text and the reliance on first-added order also need to mention the second method.

A test should pin getSqlTypeStr for zero, two, three and four categories, because its body is rebuilt on the helper. For the new method it should cover a limit one below the size, equal to it and above it, plus zero and a negative value, and the null for an empty list. The three-category case deserves an assertion on both methods side by side, since their difference there is intended and could easily be mistaken for an oversight.

@@ -3,8 +3,9 @@
  * side with their positions, the numeric result, evaluation codes, where the statement came from
  * (zip, file, schema, object) and the categories it was tagged with. Categories are collected
  * through addSqlType, which keeps them unique in first-added order, and getSqlTypeStr condenses
- * them for display. copyTo builds a new instance, putting fresh lists around copies made by each
- * nested code's, SQL info's and conversion node's own copyTo.
+ * them for display, while joinSqlTypeNames does so with a limit chosen by the caller. copyTo builds
+ * a new instance, putting fresh lists around copies made by each nested code's, SQL info's and
+ * conversion node's own copyTo.
  */
 package com.norrolix.dts.core.model.estimate;
 
@@ -16,6 +17,11 @@
 
 public class EstimateStatistic extends BaseLogData implements ICopy {
     private static final long serialVersionUID = 117638206569726577L;
+    /**
+     * Number of names in the short text of getSqlTypeStr.
+     */
+    private static final int SQL_TYPE_STR_LIMIT = 3;
+    private static final String MORE_TYPES_MARK = "...";
     /* 原始SQL */
     private String sourceSql = "";
     /* 转换后SQL */
@@ -233,7 +239,7 @@
 
     /**
      * The linear contains check keeps the list free of duplicates and preserves first-added order,
-     * which getSqlTypeStr relies on when it takes the first three.
+     * which getSqlTypeStr and joinSqlTypeNames rely on when they take names from the front.
      */
     public void addSqlType(EstimateSqlType sqlType) {
         if (!sqlTypes.contains(sqlType)) {
@@ -246,21 +252,36 @@
         if (sqlTypes == null || sqlTypes.size() == 0) {
             return null;
         }
-        StringBuilder sqlTypeStr = new StringBuilder();
-        // With SELECT and JOIN this builds "SELECT,JOIN,"; with DDL, DML, DO and CALL it stops
-        // after three and builds "DDL,DML,DO,".
-        for (int i = 0; i < sqlTypes.size() && i < 3; i++) {
-            sqlTypeStr.append(sqlTypes.get(i).getName()).append(",");
-        }
-        // Drops the trailing comma; the empty check above guarantees that at least one name was
-        // appended, so a comma is always there to remove.
-        sqlTypeStr.deleteCharAt(sqlTypeStr.length() - 1);
+        String names = firstSqlTypeNames(Math.min(sqlTypes.size(), SQL_TYPE_STR_LIMIT));
         // A list of three or more gives e.g. "DDL,DML,DO..."; a shorter list gives only the joined
         // names, such as "SELECT,JOIN".
-        if (sqlTypes.size() >= 3) {
-            sqlTypeStr.append("...");
-        }
-        return sqlTypeStr.toString();
+        return sqlTypes.size() >= SQL_TYPE_STR_LIMIT ? names + MORE_TYPES_MARK : names;
+    }
+
+    /**
+     * Joins at most maxNames type names with commas; a limit below one means all of them. Unlike
+     * getSqlTypeStr, "..." is appended only when names are left out. Returns null without types.
+     */
+    public String joinSqlTypeNames(int maxNames) {
+        if (sqlTypes == null || sqlTypes.size() == 0) {
+            return null;
+        }
+        if (maxNames < 1 || maxNames >= sqlTypes.size()) {
+            return firstSqlTypeNames(sqlTypes.size());
+        }
+        return firstSqlTypeNames(maxNames) + MORE_TYPES_MARK;
+    }
+
+    /* count must not exceed the size of sqlTypes */
+    private String firstSqlTypeNames(int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(sqlTypes.get(i).getName());
+        }
+        return names.toString();
     }
 
     public EstimateSqlInfo getSqlInfo() {
